The picker tests only cover closing a picker with its positive or negative button. Two other cases go untested. One is backing out of a picker by cancelling the dialog after tapping an item. The other is choosing the first item, which should put the label back to its default. Nothing checks that a cancelled district choice leaves detail search still asking for a district, and nothing checks that the picker dialog is closed once a button is pressed. These tests should be added so that a regression in how choices are applied is caught.

The `pick` helper opens the picker behind a button, clicks an item with `clickOnItem`, presses the dialog button it is given, then idles the main looper. `pickersSetTheirLabelOnChooseAndKeepItOnCancel` uses it six times, in two rounds of three. The first round chooses with `BUTTON_POSITIVE` and expects "안심 참기름", "마포구", "150". The second round picks other items with `BUTTON_NEGATIVE` and expects the same labels. So the screen applies a choice only on the positive button. That contract is pinned only for the two buttons, though.

A user can also back out of a picker without pressing any button, for example with the back key. That cancels the dialog after an item may already have been tapped. Suppose the label were updated on the item click itself, or in a dismiss listener. The negative-button case might still pass, but a cancelled dialog would silently change the label. No test covers that path. I want a `dismiss` helper next to `pick`. It opens the picker, clicks the item, calls `cancel()` on the dialog and idles the looper. Calling `cancel()` directly is the plain way to reach that path. Dispatching a back key to the dialog's window under Robolectric is more fragile.

The new test first dismisses all three pickers on a fresh screen and expects the defaults "전체", "전체", "50", the same values `launcherOpensMainScreen` reads on a launched screen. Then it chooses items 3, 13 and 2 positively and dismisses pickers after tapping 1, 1 and 5. It expects "안심 참기름", "마포구", "150" to remain. So with ctfType item 1 tapped and cancelled, the label should read "안심 참기름", not whatever item 1 is called.

Reset to the first item is the second gap. `detailSearchNeedsCategoryAndDistrict` already picks `main_newAddrBtn` item 0 to clear the district again. That implies item 0 stands for "전체". For the category picker, item 0 is probably "전체" as well. The default label is "전체", and detail search treats an unpicked category as missing. For the count picker, index 2 gives "150" and the default is "50", so index 0 is probably "50". The test chooses 3, 13 and 2, then chooses 0 on each and expects "전체", "전체", "50". Today nothing shows that a user can get back to "all" once a filter is set.

Detail search ties into this. With category 1 chosen and the district left at default, `goDetailBtn` opens a dialog titled "새주소선택" and starts nothing. If a cancelled district choice leaked through, detail search would start a request. The new test picks category 1 and dismisses the district picker after tapping 13. It then presses `goDetailBtn` and expects "새주소선택" and no started activity. The district picker itself probably carries that same title, so a title check alone could pass on the cancelled picker. I also assert that the latest alert dialog is showing. The cancelled picker is not, so a showing dialog proves detail search opened a new one.

The helper itself can be sharper too. An AlertDialog's standard buttons dismiss the dialog. After the looper is idled in `pick`, the dialog should no longer be showing. Adding `assertFalse(dialog.isShowing())` there means every existing `pick` call also checks that the picker closed. An implementation that kept the picker open after choosing would now fail. This only adds a check. Nothing that passes today through a correctly closing dialog changes, and no existing assertion is dropped or loosened. The `dismiss` helper ends with the same assertion.

Everything I need is already imported: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper`, `assertFalse`, `assertTrue`, `assertNull`. No new stub data is needed. None of the new tests reach the network, so the OpenApi stub started in `setUp` goes unused by them, which is harmless. Labels are compared as strings through `assertLabels`, as the neighbouring test does.

@@ -66,6 +66,17 @@
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(dialogButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the picker behind the button, clicks the item and backs out without pressing a button. */
+	private void dismiss(int buttonId, int item) {
+		button(buttonId).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void pressBack() {
@@ -112,6 +123,34 @@
 	}
 
 	@Test
+	public void pickersKeepTheirLabelWhenDismissedWithoutAButton() {
+		dismiss(R.id.main_ctfTypeBtn, 3);
+		dismiss(R.id.main_newAddrBtn, 13);
+		dismiss(R.id.main_listCountBtn, 2);
+		assertLabels("전체", "전체", "50");
+
+		pick(R.id.main_ctfTypeBtn, 3, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_newAddrBtn, 13, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_listCountBtn, 2, DialogInterface.BUTTON_POSITIVE);
+		dismiss(R.id.main_ctfTypeBtn, 1);
+		dismiss(R.id.main_newAddrBtn, 1);
+		dismiss(R.id.main_listCountBtn, 5);
+		assertLabels("안심 참기름", "마포구", "150");
+	}
+
+	@Test
+	public void pickersReturnToTheirDefaultLabelOnFirstItem() {
+		pick(R.id.main_ctfTypeBtn, 3, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_newAddrBtn, 13, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_listCountBtn, 2, DialogInterface.BUTTON_POSITIVE);
+
+		pick(R.id.main_ctfTypeBtn, 0, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_newAddrBtn, 0, DialogInterface.BUTTON_POSITIVE);
+		pick(R.id.main_listCountBtn, 0, DialogInterface.BUTTON_POSITIVE);
+		assertLabels("전체", "전체", "50");
+	}
+
+	@Test
 	public void backKeyAsksOnceThenFinishes() {
 		pressBack();
 		assertEquals("한번더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
@@ -182,6 +221,17 @@
 	}
 
 	@Test
+	public void detailSearchIgnoresADismissedDistrictChoice() {
+		pick(R.id.main_ctfTypeBtn, 1, DialogInterface.BUTTON_POSITIVE);
+		dismiss(R.id.main_newAddrBtn, 13);
+		button(R.id.goDetailBtn).performClick();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		assertEquals("새주소선택", shadowOf(shown).getTitle().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void detailSearchSendsTrimmedNameAndOpensMatches() throws Exception {
 		pick(R.id.main_ctfTypeBtn, 1, DialogInterface.BUTTON_POSITIVE);
 		pick(R.id.main_newAddrBtn, 13, DialogInterface.BUTTON_POSITIVE);
